The version quiz can record one question twice. If two taps arrive before the card is redrawn, a question is passed over without being asked, its weight counts as zero, and the applicant may be steered to the wrong version. The same quick taps can also report a recommendation twice, hand over to the work or student path twice, or leave a skipped quiz half advanced.

Each question should count exactly once per run, and each callback should fire at most once. Picking work or student should also close the quiz, returning it to the trigger link.

The answer handler takes the question id and value from the card that was tapped, but it decides where to go next from the live `step`. It writes `answers[questionId] = value` and then runs `if (step < recommendQuestions.lastIndex) step++`, without checking that the two refer to the same question. As long as each tap is followed by a redraw they agree. The trouble starts when a second tap is handled before that redraw.

That window is small but real. State writes take effect immediately, while the card changes only at the next recomposition, so until then the old options stay on screen with their old question id. Two fingers on two options, or a quick double tap while the main thread is busy, can deliver two clicks from the same card. The second click overwrites the answer just given and still moves `step` forward.

Take someone who picks tourism and then taps "first time" twice in that window. Under the present lines the first tap takes `step` from 1 to 2 and the second takes it from 2 to 3, so the DS-160 question never appears. If they finish with "rough idea", the sum is 0 + 1 + 0 for the missing answer + 0, which is 1 and falls short of the threshold of 2. The same person answering every question, with yes for DS-160, gets 3 and PRO, as the comment's own example says. With the new check the second tap carries the id of a question that is no longer current and is dropped, so `step` stays at 2 and the DS-160 question is asked.

The last question has a related problem. There `step` does not move, so comparing ids alone would let a repeated tap through and the scoring branch would run again. The doc comment promises that `onRecommend` fires once, and a second pass through scoring would most likely break that. I therefore also require `result == null`, because a stored result means the run is over.

Skip needs care in both directions. If Skip is handled first and an option tap from the same card follows, the state has just been cleared, and a tap from the first question would match `step` 0 and advance a hidden quiz, so the next run would open on its second question. Checking `showQuiz` rejects that tap. In the other order, a Skip straight after the final answer would wipe a recommendation the caller has probably already received, so Skip now does nothing once a result exists. Before that point it still abandons the quiz as it does today.

Work and student are the awkward case, because those branches return without touching `step`. The id still matches, nothing marks the run as finished, and two quick taps call `onSelectWorkVisa` or `onSelectF1` twice. If the caller navigates from there, that could well push the same screen twice. Rejecting any question that already has an entry in `answers` would stop the repeat, but it would also leave the first question on screen with its options dead if the caller does not leave. Closing the quiz when it hands over is cleaner: the run is over, a repeated tap finds `showQuiz` false, and a later run starts fresh from the trigger link.

This is a visible difference for any caller that stays on the same screen, since today the first question remains open after such a choice. I think it fits the meaning of handing control over, and I state it in the doc comment. I reset before invoking the callback so the state is already settled when the caller's code runs. The answer no longer needs to be recorded in those branches, so the write to `answers` moves below them.

Closing the quiz now happens from four places: the retest button, Skip, work and student. The four assignments already appear twice, and two more copies would invite one of them to drift, so I put them in a local function next to the state it clears. I considered disabling the options after a click, but that flag would itself reach the card only on redraw, which is the very gap at issue. A time-based debounce would need an arbitrary interval and would swallow honest fast answers.

A tap that lands after the next question is drawn still answers that question. It is a click on the current card and I have no sound way to tell it from a deliberate one, so I leave it alone. With out-of-turn taps rejected, every question has an answer when scoring runs, and the comment on the fallback should say that it now only covers a value no option matches.

A Compose test should invoke two option clicks with no recomposition between them and expect the following question, not the one after it. It should also pin a single `onRecommend` for a doubled final answer, a single handover for doubled work and student taps with the trigger link back afterwards, and a first question that reappears after Skip followed by a late option tap. An ordinary run that totals 3 must still recommend PRO.

@@ -108,7 +108,9 @@
 
 /**
  * Stateful quiz host: onSelectWorkVisa and onSelectF1 fire when the first answer is work or
- * student; onRecommend fires once, with the scored version, after the final question.
+ * student, and the quiz then closes back to the trigger link; onRecommend fires with the scored
+ * version after the final question. Each question takes one answer per run, so every callback
+ * fires at most once until the quiz is started again.
  */
 @Composable
 fun QuizAndRecommendationSection(
@@ -124,6 +126,15 @@
     // changes to step or result drive the redraws.
     val answers = remember { mutableMapOf<String, String>() }
     var result by remember { mutableStateOf<AssessmentVersion?>(null) }
+
+    // Ends the current run; the next one starts from the first question with no answers.
+    fun reset() {
+        showQuiz = false
+        step = 0
+        answers.clear()
+        result = null
+    }
+
     // Shows the entry link only while the quiz is hidden and no result exists; the early return
     // skips the quiz UI.
     if (!showQuiz && result == null) {
@@ -133,12 +144,7 @@
     // A result takes priority over showQuiz; resetting clears all four state values together,
     // which returns the view to the trigger link.
     result?.let { version ->
-        RecommendationCard(version) {
-            showQuiz = false
-            step = 0
-            answers.clear()
-            result = null
-        }
+        RecommendationCard(version) { reset() }
         return
     }
     // Step stays within 0..lastIndex, because it only increments while below lastIndex and
@@ -149,24 +155,30 @@
         recommendQuestions.size,
         question,
         { questionId, value, weight ->
-            answers[questionId] = value
-            // For work or student, the quiz stops advancing and leaves the choice to the caller;
-            // the answer is still recorded, and step stays at the first question.
+            // State changes at once but the card is redrawn later, so a quick second tap can still
+            // come from a question already answered or a quiz already closed; such taps are dropped.
+            val isCurrent = showQuiz && result == null && questionId == recommendQuestions[step].id
+            if (!isCurrent) return@QuizCard
+            // For work or student, the quiz closes and leaves the choice to the caller. It closes
+            // before the callback runs, so a repeated tap cannot hand over twice.
             when (questionId) {
                 "visa_purpose" -> when (value) {
                     "work" -> {
+                        reset()
                         onSelectWorkVisa()
                         return@QuizCard
                     }
                     "student" -> {
+                        reset()
                         onSelectF1()
                         return@QuizCard
                     }
                 }
             }
-            // Example: tourism 0 + first time 1 + DS-160 yes 2 + rough idea 0 gives 3, so PRO. An
-            // unanswered question, or a value that no option matches, counts as 0 through the
-            // elvis fallback.
+            answers[questionId] = value
+            // Example: tourism 0 + first time 1 + DS-160 yes 2 + rough idea 0 gives 3, so PRO.
+            // Every question has an answer by the time the sum is taken, so the elvis fallback
+            // only covers a value that no option matches.
             if (step < recommendQuestions.lastIndex) step++ else {
                 // Sum the weights of the chosen options; 2 or more recommends the pro version
                 val total = recommendQuestions.sumOf { q ->
@@ -181,10 +193,8 @@
         },
         {
             // Skip abandons the quiz and returns to the trigger link without calling onRecommend.
-            showQuiz = false
-            step = 0
-            answers.clear()
-            result = null
+            // Once the final answer has been scored it does nothing, so the result still shows.
+            if (result == null) reset()
         }
     )
 }
